The broadcast action class is only a flat list of constants. Its comments keep warning about the same trap: a filter built on the usual "<prefix>.broadcast.<name>" shape misses cloudDelete and emuLogcat, and names like "uesVippopup" get retyped wrongly. Today nothing in the class helps with this. A receiver that wants every emulator or download event has to list each constant by hand. Code that gets an unknown action string cannot tell whether it is a real one. I want the class to offer read-only lookups:
- the full set of actions
- the constant name behind a value
- whether a value uses the package prefix
- ready-made groups of related actions (account, download, cloud, game start, game out, emulator) that include the irregular members.

Right now the class is a long run of public static final String fields. Most are packagePrefix plus ".broadcast." plus a name, and some are fixed literals such as "com.wufun.share.image" or "com.cloud.downCloud". The header comment says plainly that the class has no methods. Everything a sender or receiver does with these values happens elsewhere, one constant at a time.

Many of the doc comments are warnings rather than descriptions. cloudDelete is the prefix followed by ".com.cloud.delete" with no ".broadcast." segment, and its comment says a shape-based filter would not match it. emuLogcat has no dot after "emu", so "<prefix>.broadcast.emulogcat" falls outside anything keyed on ".emu.". emuUseVipPopup resolves to ".broadcast.emu.uesVippopup", and liveResDownloadStart reverses its word order. The comments tell readers to always go through the constants. The class, though, gives no way to do that for a whole family at once, and no way to check a string that arrives from outside.

A concrete case shows the gap. Suppose an emulator overlay wants every emulator event. With the present lines it either lists twenty-odd constants itself or matches on the "<prefix>.broadcast.emu." stem. The stem route silently drops emuLogcat. The hand-written route drifts as soon as someone adds a constant here and forgets the receiver. The download family has the same problem in a different form. downloadStart is prefixed, while downloadDelayDown, downloadPermissGet and the downNotify trio are fixed literals. No single string pattern covers them.

So I want two kinds of lookup. The first is a complete registry of every declared action. It answers whether a string is one of ours and, if so, which constant holds it. The second is a set of named groups listing related actions explicitly, irregular members included. I considered deriving the groups from string shape, but that repeats exactly the mistake the comments warn about. The groups must be explicit lists of the constants themselves.

For the registry I have a choice. I could write out every constant a second time, or read them from the class by reflection. A hand-kept list of about ninety entries is the same drift problem moved inside the class. Reflection over BroadcastActions.class.getFields() always matches what is declared, and the test for this class already walks getFields() in the same way. I take every static String field except packagePrefix, which is a prefix and not an action. I map each value to its field name and keep the first name if a value ever repeats. Today no two constants share a value, so the map is one-to-one. nameOf returns whichever name reflection reports first if that ever changes. The reflective read of a public static field cannot throw IllegalAccessException here, so the catch just skips the field.

The new state has to stay invisible to getFields(). The existing test iterates every public field and probably treats each one as an action string. A public List or Map field would break that loop and also show up in the example that prints fields by name. So the group lists and the name map are all private static final. Only methods are public: allActions, isKnownAction, nameOf, isPrefixed, and one accessor per group. getFields() then returns exactly the same set as today, and every existing constant keeps its name and value.

Where the groups sit matters. I put each group list right after the last constant it names: account after actionLoginSuccess, download after downNotifyDel, cloud after cloudDelete, game start after gameStart15, and emulator and game out after emuAdInfo. Someone adding a constant to a family then sees the list next to it. It also avoids forward references to fields declared later in an initializer. The lists are built by a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. Each accessor can hand out the same instance with no risk of a caller changing it. Calling a static method from a static initializer earlier in the file is fine. The String constants are compile-time constants, so they hold their values before any of these initializers run. The name map is declared last and only reads public fields, so the order of static initialization gives no surprises.

Group membership follows the values. The account group holds accountStatusChange, accountStatusUidChange, actionAccountChanged, actionLogin701, actionLoginOut and actionLoginSuccess. The download group mixes the prefixed download* actions with the fixed downloadByGameIdAction, downloadDelayDown, downloadPermissGet and the three downNotify literals. The cloud group pairs cloudDelete with the two fixed cloud literals. That pairing is the point, since their shapes share nothing. Game start holds the five start actions, including the fixed gameStartStdGame. Game out holds gameOut, modGameOut, emuPs2GameOut and emu3dsGameOut, whose comments already say the ps2 and 3ds actions never equal gameOut or modGameOut, and that modGameOut is distinct from gameOut. The emulator group lists every emu constant, emuLogcat among them.

isPrefixed checks for packagePrefix followed by a dot. cloudDelete counts as prefixed because it is built on the prefix. None of the fixed literals start with the "com.wufan." prefix text, so they all report false. isKnownAction and nameOf treat null as unknown rather than throwing, which fits a lookup fed with whatever an incoming intent carries.

Two examples under the new lines. isKnownAction with packagePrefix + ".broadcast.emu.useVippopup", the natural retyping, returns false. nameOf with packagePrefix + ".broadcast.emu.uesVippopup" returns "emuUseVipPopup". Under the present lines neither question has an answer inside the class, and the typo passes silently until a broadcast never arrives. Likewise, emulatorActions() contains packagePrefix + ".broadcast.emulogcat", while a ".broadcast.emu." prefix match would have missed it.

Several comments have to change with this. The file header says the class has no methods, which becomes false. It should now describe the read-only lookups and keep the statements about no mutable state and exact matching. The class Javadoc says every field is a compile-time constant, which is no longer true once private lists and a map exist. It should say every public field. The emuLogcat comment calls it outside "the .emu. group". Now that a group with that name exists and includes it, the comment should speak of the stem and note the group membership. The cloudDelete comment gains a sentence saying the cloud group lists it beside the two literals.

The new imports are java.lang.reflect Field and Modifier plus the java.util collection types. Nothing else in the program has to change. The existing assertions on cloudDelete, cloudDownCloud, emuUseVipPopup, gameStart160 and the rest compare values that stay untouched. The printing example reads public fields by name, and that set is unchanged.

A test should pin down several things:
- allActions() has exactly as many entries as getFields() minus packagePrefix, and contains no duplicates.
- nameOf maps each constant's value back to its own field name, for example "emuUseVipPopup" and "liveResDownloadStart".
- isKnownAction rejects a differently cased or retyped value and null.
- isPrefixed is true for cloudDelete and false for shareImage and downloadDelayDown.
- Every group is a subset of allActions().
- emulatorActions() contains emuLogcat and cloudActions() contains cloudDelete.
- The group lists throw on modification.

The size of getFields() before and after is the one guard that the hidden fields really stay hidden.

@@ -1,14 +1,25 @@
 /*
  * Holds string constants that serve as action names for broadcasts sent and received inside the
  * app. Most are built by appending a ".broadcast." suffix to packagePrefix, so they change with
- * it. The rest are fixed literals that stay the same whatever the prefix is. The class has no
- * methods and no mutable state. A sender and a receiver agree on an action only by using the same
- * constant, because an action is matched on its exact, case-sensitive text.
+ * it. The rest are fixed literals that stay the same whatever the prefix is. Besides the
+ * constants, the class offers read-only lookups: the full set of actions, the name of the
+ * constant behind a value, and fixed groups of related actions for receivers that register a
+ * whole family at once. It has no mutable state. A sender and a receiver agree on an action only
+ * by using the same constant, because an action is matched on its exact, case-sensitive text.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, because packagePrefix is a final String literal and
+ * Every public field is a compile-time constant, because packagePrefix is a final String literal and
  * joining constants with + yields a constant. Callers therefore get the values inlined, and a
  * change to the prefix only reaches code that is recompiled.
  */
@@ -57,6 +68,15 @@
      * 账号登陆成功
      */
     public static final String actionLoginSuccess = packagePrefix+".broadcast.action_login_success";
+
+    // 账号相关广播分组
+    private static final List<String> ACCOUNT_ACTIONS = listOf(
+            accountStatusChange,
+            accountStatusUidChange,
+            actionAccountChanged,
+            actionLogin701,
+            actionLoginOut,
+            actionLoginSuccess);
     /**
      * 刷新消息未读数
      */
@@ -145,9 +165,15 @@
     /**
      * Appends ".com.cloud.delete" to the prefix with no ".broadcast." segment. It does not follow
      * the "<prefix>.broadcast.<name>" shape of its neighbours, and a filter built on that shape
-     * would not match it.
+     * would not match it. The cloud group below lists it next to the two fixed cloud literals.
      */
     public static final String cloudDelete = packagePrefix+".com.cloud.delete";
+
+    // 云游戏相关广播分组
+    private static final List<String> CLOUD_ACTIONS = listOf(
+            cloudGameMainDownCloud,
+            cloudDownCloud,
+            cloudDelete);
 
     public static final String apkInstallDataObbAction = "com.join.apkinstalldataobb.action.broadcast";
 
@@ -175,6 +201,21 @@
 
     public static final String downNotifyStartGameManager="com.wufun.down.notify.start.gamemanager";
     public static final String downNotifyDel="com.wufun.down.notify.del";
+
+    // 下载相关广播分组，前缀常量与固定字面量混合
+    private static final List<String> DOWNLOAD_ACTIONS = listOf(
+            downloadStart,
+            downloadPause,
+            downloadDel,
+            downloadComplete,
+            downloadUpdateProgress,
+            downloadUpdateComplete,
+            downloadByGameIdAction,
+            downloadDelayDown,
+            downloadPermissGet,
+            downNotifyStartModMain,
+            downNotifyStartGameManager,
+            downNotifyDel);
 
     /**
      * A fixed literal, while the game-start actions after it are all prefixed.
@@ -197,6 +238,14 @@
      * Distinct from gameStartBattle15 and gameStart160, which differ only in their endings.
      */
     public static final String gameStart15=packagePrefix+".broadcast.gamestart15";
+
+    // 游戏启动广播分组
+    private static final List<String> GAME_START_ACTIONS = listOf(
+            gameStartStdGame,
+            gameStart160,
+            gameStartBattle15,
+            gameStartLocalBattle,
+            gameStart15);
     /**
      * Both overmind actions share the ".overmind.sp.write" stem and differ in the trailing
      * segments.
@@ -241,7 +290,8 @@
     public static final String emuResume = packagePrefix+".broadcast.emu.resume";
     /**
      * Has no dot after "emu", so it resolves to "<prefix>.broadcast.emulogcat" and sits outside
-     * the ".emu." group.
+     * the ".emu." stem. The emulator group below still lists it, so code that registers that
+     * group receives it.
      */
     public static final String emuLogcat=packagePrefix+".broadcast.emulogcat";
     public static final String emuLogin=packagePrefix+".broadcast.emu.login";
@@ -281,6 +331,39 @@
     public static final String emuSelectLevel=packagePrefix+".broadcast.emu.selectLevel";
     public static final String emuAdInfo=packagePrefix+".broadcast.emu.adInfo";
 
+    // 模拟器广播分组，包含不带".emu."的emuLogcat
+    private static final List<String> EMULATOR_ACTIONS = listOf(
+            emuExit,
+            emuResume,
+            emuLogcat,
+            emuLogin,
+            emuPspLimitMember,
+            emuPspLimitPlay,
+            emuPspLimitQuit,
+            emuPspLimitPopup,
+            emuPspCountdown,
+            emuOpenKeySkill,
+            emuOpenGoldfinger,
+            emuShowVipPopup,
+            emuOnClickVipPopup,
+            emuNotPromptVipPopup,
+            emuUseVipPopup,
+            emuExitVipPopup,
+            emuCommonPoint,
+            emuOnClickFunction,
+            emuPs2GameOut,
+            emu3dsGameOut,
+            emuShareScreenshot,
+            emuSelectLevel,
+            emuAdInfo);
+
+    // 游戏退出广播分组
+    private static final List<String> GAME_OUT_ACTIONS = listOf(
+            gameOut,
+            modGameOut,
+            emuPs2GameOut,
+            emu3dsGameOut);
+
     /**
      * The value's word order, "startDownloadLiveRes", differs from the field name. Only the value
      * matters when matching.
@@ -292,4 +375,106 @@
      */
     public static final String backupGameFinish = packagePrefix+".broadcast.backup_game_finish";
 
+    //*********************广播动作查询*****************
+    // 动作值 -> 常量名
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    /**
+     * Returns every action value declared as a public constant of this class, in no particular
+     * order. packagePrefix is a prefix, not an action, and is left out. The list cannot be
+     * modified.
+     */
+    public static List<String> allActions() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES_BY_ACTION.keySet()));
+    }
+
+    /**
+     * Tells whether the text is exactly one of the declared actions. The check is case-sensitive,
+     * in the same way as broadcast matching, so retyped or differently cased text is rejected.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given action, or null when the text is not
+     * a declared action.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the action is built on packagePrefix followed by a dot. This holds for
+     * cloudDelete as well, which has no ".broadcast." segment, and never for the fixed literals.
+     */
+    public static boolean isPrefixed(String action) {
+        return action != null && action.startsWith(packagePrefix + ".");
+    }
+
+    /**
+     * 账号相关广播
+     */
+    public static List<String> accountActions() {
+        return ACCOUNT_ACTIONS;
+    }
+
+    /**
+     * 下载相关广播，包含固定字面量的下载通知
+     */
+    public static List<String> downloadActions() {
+        return DOWNLOAD_ACTIONS;
+    }
+
+    /**
+     * 云游戏相关广播，包含cloudDelete
+     */
+    public static List<String> cloudActions() {
+        return CLOUD_ACTIONS;
+    }
+
+    /**
+     * 游戏启动广播
+     */
+    public static List<String> gameStartActions() {
+        return GAME_START_ACTIONS;
+    }
+
+    /**
+     * 游戏退出广播，包含ps2与3ds
+     */
+    public static List<String> gameOutActions() {
+        return GAME_OUT_ACTIONS;
+    }
+
+    /**
+     * 模拟器广播，包含emuLogcat
+     */
+    public static List<String> emulatorActions() {
+        return EMULATOR_ACTIONS;
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "packagePrefix".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                if (action != null && !names.containsKey(action)) {
+                    names.put(action, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 公共静态字段不会出现访问异常，跳过即可
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
